A thread page row is meant to be built in one chained expression, but some of its contents cannot be supplied that way. The mini details and the title form item can only be assigned to fields after creation, switching a row to mini mode leaves its details unset, and the first-index mark is available only to HTML element group rows. Reply images and votes should also be accepted at creation like the other payloads. Please make all of these settable within the chain, under names matching the existing ones. Existing calls must behave as they do now.

The class comment sets out how a row is meant to be made: a createData call fills one payload, and setters that return this add the rest, as in createData(group, true).setLastGroup(true). That works well for a row whose every part has a factory or a setter. It stops working as soon as one part has neither, because the caller then has to hold the row in a local variable, assign a public field and carry on from there.

The comments on the fields say where this happens. The one above miniInfo states that miniInfo and threadItem are assigned directly, since no factory or setter sets them, and that setMiniMode sets only isMini. The one above subFirstIndex states that it is set only through createData(HtmlElementGroup, boolean), while subLastIndex has a setter of its own. These are honest descriptions of gaps, and the gaps are what I want to close.

The mini case is the most awkward of them. The body of setMiniMode assigns isMini and returns, so a fresh row after setMiniMode(true) has isMini true and miniInfo null. The thread content holder reads both miniInfo and isMini from the row, so the two values travel together in practice, yet nothing in the chain lets a caller supply them together. It is easy to switch the flag on and forget the separate assignment.

To see the difference with values, take a details object called info. Today a caller writes row.setMiniMode(true), which leaves isMini true and miniInfo null, and then needs row.miniInfo = info as a second statement. With a two-argument setMiniMode, row.setMiniMode(true, info) leaves isMini true and miniInfo equal to info, and the result is still the row, so it can go straight into a list or a further setter.

I do not want to change what the one-argument setMiniMode does. Making setMiniMode(false) clear miniInfo would look tidy, but a caller that assigns the details first and toggles the flag later would lose them without any sign. So it keeps touching only the flag, and I say so in a comment above it. After setMiniMode(true, info) followed by setMiniMode(false), isMini is false and miniInfo is still info.

There is also a case for setting the details without touching the flag, since that is exactly what the direct assignment does now. A plain setMiniInfo covers it and gives callers a one-for-one replacement for the field write. I considered letting setMiniInfo switch isMini on when it gets a value, but a setter that silently moves a second field would surprise anyone who knows the others, and the two-argument form already serves callers who want both.

The title form item is simpler. It gets setThreadItem, which assigns threadItem and returns the row. I keep it out of the two-argument setMiniMode on purpose: the field sits next to the mini fields, but nothing in the code here ties it to mini mode, and requiring it there would force callers to pass something they may not have. The field comment should state that independence, so that nobody assumes the flag controls it.

The first-index mark needs a setter because the adapter reads subFirstIndex from the row, and only an element group row can have it set at creation. A vote row that comes first keeps false unless someone writes the field. With the new setter, createData(vote).setSubFirstIndex(true) yields true. An element group row can use it as well, so createData(group, true).setSubFirstIndex(false) ends with false; the last call wins, and the field comment has to say that because its present wording, which names the factory as the only way, becomes untrue.

For payloads at creation I add two factories, one for a vote and one for a list of reply images. The class comment lists vote among the payloads but does not list images at all, although the row has a place for them. The vote factory gives the same row as an empty createData followed by setVote, so it adds no new state, only the form that the feedback factory next to it already has. Images get a setter too, so they can accompany another payload on the same row, which the class comment explicitly allows.

Overload resolution is the main risk in adding factories. The reply adapter calls createData(null, index == 0 ? true : false), which depends on there being only one two-argument overload that accepts null with a boolean. Both of my factories take a single argument, so that call still resolves to the HtmlElementGroup version. A single bare null is no worse off either, since several unrelated reference types already compete for it. The setMiniMode pair differs in the number of arguments, so setMiniMode(true) cannot become ambiguous.

For the same reason I leave out a createData overload for comment data. If the comment and reply types turn out to be related, an overload could quietly steer an existing call to a different field, and I would have to check those types before taking that on. The class comment already points to setCommentItemData for that payload, so nobody is stuck without it. For votes and image lists such a relationship to an existing parameter type is very unlikely.

The image list is stored as given, not copied. Every other payload is a plain reference, and so is a direct write to the field today, so copying would make this the one exception. It does mean that adding an image to the list afterwards shows up in the row, and a null is kept as null. I put the sharing in the comments on both the factory and the setter, since a list is the payload most likely to be changed after it is handed over.

Three comments need attention besides the code. The class comment should include reply images and mention the mini details, and it should show a chain that uses them. It also says that each createData overload fills one payload, which is loose given that the spacer base takes none, so I word it as each overload that takes a payload. The two field comments lose their claims about direct assignment and about a single way in.

Tests can be small. One should check that each new setter returns the same instance and changes only its own field, with setMiniInfo leaving isMini false on a fresh row. One should check that the two-argument setMiniMode sets both values and that a later setMiniMode(false) keeps the details. One should check that the new factories fill vote and replyImages respectively, with the image list being the same object that was passed. The last should pin that createData(null, true) still compiles and gives a null elementGroup with subFirstIndex true, because that is the call a careless future overload would break.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of the thread page list: a holder in which usually one payload is set
- * (recommendation, product, video, lottery, reply, feedback, HTML element group, vote or blank
- * spacer), plus flags for the row's position. Each createData overload fills one payload, and the
- * setters return this so flags can be chained after creation, as in createData(group,
- * true).setLastGroup(true). Nothing stops several payloads being set; for example setReplyItemData
- * and setCommentItemData can both be applied to one row.
+ * (recommendation, product, video, lottery, reply, reply images, feedback, HTML element group, vote
+ * or blank spacer), plus flags for the row's position and the details of a mini row. Each createData
+ * overload that takes a payload fills that one payload, and the setters return this so the rest of
+ * the row can be chained after creation, as in createData(group, true).setLastGroup(true) or
+ * createData(images).setMiniMode(true, info). Nothing stops several payloads being set; for example
+ * setReplyItemData and setCommentItemData can both be applied to one row.
  */
 package com.vivo.dramevia.bean;
 
@@ -31,8 +32,8 @@
     //信息，用来向页面提供消息。
     public HtmlElementGroup elementGroup;
     /**
-     * subFirstIndex is set only through createData(HtmlElementGroup, boolean); subLastIndex is set
-     * only through its setter.
+     * subFirstIndex is set through createData(HtmlElementGroup, boolean) or through its setter, and
+     * the last call wins; subLastIndex is set only through its setter.
      */
     public boolean subFirstIndex;
     public boolean subLastIndex;
@@ -51,8 +52,9 @@
     public boolean isReplyOrCommentFirstLine;
     public boolean isReplyOrCommentLastLine;
     /**
-     * miniInfo and threadItem are assigned directly, since no factory or setter here sets them;
-     * setMiniMode sets only isMini.
+     * miniInfo is set through setMiniInfo, or together with isMini through setMiniMode(boolean,
+     * ThreadDetailsInfo); setMiniMode(boolean) sets only isMini. threadItem is set through its own
+     * setter and does not depend on isMini.
      */
     public ThreadDetailsInfo miniInfo;
     public boolean isMini;
@@ -99,6 +101,24 @@
         return subData;
     }
 
+    /**
+     * A vote row, the same as createData().setVote(vote).
+     */
+    public static ThreadSubUIData createData(ThreadVote vote) {
+        ThreadSubUIData subData = new ThreadSubUIData();
+        subData.vote = vote;
+        return subData;
+    }
+
+    /**
+     * A row of reply images. The list is kept as passed, not copied.
+     */
+    public static ThreadSubUIData createData(List<Image> replyImages) {
+        ThreadSubUIData subData = new ThreadSubUIData();
+        subData.replyImages = replyImages;
+        return subData;
+    }
+
     public static ThreadSubUIData createData(FeedbackData data) {
         ThreadSubUIData subData = new ThreadSubUIData();
         subData.feedbackData = data;
@@ -133,6 +153,23 @@
         return this;
     }
 
+    /**
+     * Marks whether this row comes first, for rows whose createData overload does not take the flag.
+     */
+    public ThreadSubUIData setSubFirstIndex(boolean subFirstIndex) {
+        this.subFirstIndex = subFirstIndex;
+        return this;
+    }
+
+    /**
+     * Adds reply images to a row that may carry another payload too. The list is kept as passed, so
+     * a later change to it shows in this row.
+     */
+    public ThreadSubUIData setReplyImages(List<Image> replyImages) {
+        this.replyImages = replyImages;
+        return this;
+    }
+
     public ThreadSubUIData setSubLastIndex(boolean subLastIndex) {
         this.subLastIndex = subLastIndex;
         return this;
@@ -173,6 +210,36 @@
          return this;
     }
 
+    /**
+     * Sets the title form item only; the mini fields keep their values.
+     */
+    public ThreadSubUIData setThreadItem(TitleFormItem threadItem) {
+        this.threadItem = threadItem;
+        return this;
+    }
+
+    /**
+     * Sets the mini details only and leaves isMini as it is; use setMiniMode(boolean,
+     * ThreadDetailsInfo) to set both.
+     */
+    public ThreadSubUIData setMiniInfo(ThreadDetailsInfo miniInfo) {
+        this.miniInfo = miniInfo;
+        return this;
+    }
+
+    /**
+     * Sets the mini flag together with the details that go with it, as in setMiniMode(true, info).
+     * Both values are stored as passed.
+     */
+    public ThreadSubUIData setMiniMode(boolean mini2, ThreadDetailsInfo miniInfo) {
+        this.isMini = mini2;
+        this.miniInfo = miniInfo;
+        return this;
+    }
+
+    /**
+     * Sets the mini flag only; miniInfo keeps its value, also when the flag is switched off.
+     */
     public ThreadSubUIData setMiniMode(boolean mini2) {
         this.isMini = mini2;
         return this;
